The list dialog has no way to show which item is currently chosen. Every time it opens, all rows look alike and the list starts at the top, so a user changing an earlier choice in a long list has to remember it and hunt for it.

Callers should be able to name the current item through a chainable setSelectedItem. The dialog should then open with that row visibly marked and scrolled into view, and still know it after the fragment is recreated. Subclasses should be able to change the mark's look. Dialogs that name no item must behave as before.

The dialog is built as a one-way picker. onCreateDialog passes initData() straight into the adapter, each row is handed to bindData with only the object and its TextView, and the finished dialog is returned as it comes from builder.create(). Nothing in that path carries the idea of a current value. A subclass could fake a mark inside bindData by keeping its own field, but it would still have no part in where the list opens, and every subclass would repeat the same work. The base class owns both the list and the dialog, so the feature belongs here.

The caller supplies the item itself, not an index. Callers hold a T, because that is what CallBack.select gives them, while the order of the list is known only to initData. So I keep the result of initData() in a local variable and look the item up with indexOf. That relies on equals: if a subclass builds fresh objects on each call and its type has no equals of its own, the lookup finds nothing and the dialog opens unmarked. This is a condition callers need to know, so it goes in the method's comment.

Take a list of "North", "East", "South" with "South" as the current item. Today the three rows differ only in what bindData writes, and the list opens at the top. With the change, indexOf gives 2, "South" gets the mark, the other two rows are told they are not selected, and the list is asked to move to position 2. If the caller names "West" instead, indexOf gives -1, which is the same value as having no selection, so no row is marked and no scrolling is requested.

For the mark I want a default that needs no new resource but that a subclass can replace. A small overridable method receiving the TextView and a boolean does that, and by default it sets the platform's checkbox drawable at the end of the row. Bold text is tempting, but rows are probably recycled, and calling setTypeface with the view's own typeface and a normal style does not reliably undo an earlier bold. A compound drawable is cleared simply by passing 0, so the method has to run for unselected rows too.

That default replaces any compound drawables a subclass sets in bindData, since it runs afterwards. I accept this because it runs only when a selection was actually found in the list. A dialog that never names an item never reaches the method, so its rows stay exactly as bindData leaves them. A subclass that has icons of its own and wants a selection can override the method.

Scrolling has a timing trap. The list view exists once builder.create() returns, but the platform attaches its adapter only when the dialog's content is installed at show time, and setSelection on a list without an adapter does nothing. So the call goes into an OnShowListener. The platform's setSingleChoiceItems would also position the list, but it leaves the dialog open after a tap, which would force a change to the click handling that ends in onActivityResult. The listener leaves that handling alone.

Recreation needs separate care, because a field set by the caller is gone when the platform builds a new instance. T has no bound that makes it storable in a Bundle, so I save the position instead. When no item has been set and a saved state exists, the position is turned back into an item from the rebuilt list. A saved 2 against three items gives the third one again; against a list that has shrunk to two items, 2 is not below the size and the selection is dropped instead of throwing.

Two smaller consequences follow. After a recreation the list moves to the marked row again, even if the user had scrolled elsewhere; I think that is reasonable for a picker whose point is to show the current value. If two entries are equal, both carry the mark and the list goes to the first, which seems more honest than marking one of two identical rows.

Tests should pin down the item in the list, the item missing from it, and no item at all, checking in the last two cases that the marking method is never called. A recreation test should cover a saved position that still fits and one past the end of a shorter list. A list long enough to scroll is worth including, since with three rows a scroll request made too early would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog built from initData, with each row's text set by the subclass's bindData. A
  * tap calls the optional CallBack with the chosen item. If a target fragment is set, the item is
- * then also sent to it through onActivityResult with RESULT_OK under EXTRA_VALUE.
+ * then also sent to it through onActivityResult with RESULT_OK under EXTRA_VALUE. An item named
+ * through setSelectedItem is marked in the list and scrolled to when the dialog opens.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -25,16 +26,24 @@
      */
     public static final String EXTRA_VALUE = "com.velvenor.intelligentFarmbyWJ.base.BaseArrayDialogFragment" +
             ".EXTRA_VALUE";
+    private static final String STATE_SELECTED = "selected_position";
+    private static final int NO_SELECTION = -1;
     private CallBack<T> mCallBack;
+    private T mSelected;
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // initData runs each time the dialog is created, so the list is rebuilt when the dialog is
         // recreated.
-        mAdapter = new ArrayDialogAdapter<T>(initData(), getActivity()) {
+        ArrayList<T> items = initData();
+        mSelectedPosition = findSelected(items, savedInstanceState);
+        mAdapter = new ArrayDialogAdapter<T>(items, getActivity()) {
             @Override
             public void initializeViews(T object, TextView textView) {
                 BaseArrayCallBackDialogFragment.this.bindData(object, textView);
+                if (mSelectedPosition == NO_SELECTION) return;
+                BaseArrayCallBackDialogFragment.this.bindSelected(textView, mSelected.equals(object));
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -52,7 +61,17 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (mSelectedPosition != NO_SELECTION) {
+            // The list has no adapter until the dialog is shown, so scrolling earlier does nothing.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getListView().setSelection(mSelectedPosition);
+                }
+            });
+        }
+        return alertDialog;
 
     }
 
@@ -65,11 +84,44 @@
         return this;
     }
 
+    /**
+     * Names the current item, or null for none. Call it before the dialog is shown. The item is
+     * looked up in initData's list with equals. Returns this for chaining.
+     */
+    public BaseArrayCallBackDialogFragment<T> setSelectedItem(T item) {
+        mSelected = item;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
+    }
+
+    private int findSelected(ArrayList<T> items, Bundle savedInstanceState) {
+        if (mSelected == null && savedInstanceState != null) {
+            // T may not fit in a Bundle, so only its position survives recreation.
+            int saved = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            if (saved != NO_SELECTION && saved < items.size()) mSelected = items.get(saved);
+        }
+        return mSelected == null ? NO_SELECTION : items.indexOf(mSelected);
+    }
+
     public interface CallBack<T> {
         void select(T result);
     }
 
     public abstract void bindData(T object, TextView textView);
 
+    /**
+     * Marks or unmarks a row after bindData. Called for every row, but only when the selected item
+     * is in the list. The default replaces the row's compound drawables.
+     */
+    protected void bindSelected(TextView textView, boolean selected) {
+        int mark = selected ? android.R.drawable.checkbox_on_background : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
     protected abstract ArrayList<T> initData();
 }
